The loading placeholder of ProductTitle does not match the title that replaces it. It is one solid gray block, so it does not look like lines of text. Both its height and the minimum height reserved for short titles ignore the user's font size setting, although the text itself follows that setting. With larger fonts the content below therefore jumps once the title loads. The placeholder should look like separate lines of text, and both heights should follow the font scale in either direction. At the default font scale the overall sizes must stay as they are.

ProductTitle has two paths that should occupy the same space. While the state is LOADING it draws a Box that is 200 dp wide and 24 dp tall per line. Otherwise it shows the text with a line height of 24 sp and, when limitLines is set, a minimum height of 24 dp per line. The number 24 therefore appears three times, twice as dp and once as sp. Those units agree only when the font scale is 1.

The sp unit grows with the user's font size setting and dp does not, and that is the cause of the jump. Take lines = 3 and a font scale of 1.5, assuming linear scaling. The placeholder is 72 dp tall, but a title that fills three lines needs about 108 dp, so everything below it moves by roughly 36 dp when loading ends. The reserved minimum has the same fault. A one-line title gets 72 dp while a three-line title takes 108 dp, so titles side by side no longer line up, which is the very thing the minimum height is there to ensure.

I want one source for the line height. I keep it as 24.sp, declare it before the branch, and convert it once to dp through LocalDensity. The block height is that converted value times lines, and both the placeholder and the minimum height use it. With the example above, one line converts to 36 dp and both heights become 108 dp. At a font scale of 1 the conversion gives 24 dp and both stay at 72 dp, so nothing changes in size for users on the default setting.

The opposite fix would be to pin the text to dp so that it matches the existing heights. That would take the font size setting away from people who need it, so I reject it. Dropping the fixed placeholder height and measuring real text is not an option either, because the final title is normally not known while loading.

The second half of the problem is the shape. One gray rectangle of 200 by 72 dp looks like an image placeholder, not a title. I replace it with a Column of the same outer size that holds one bar per line. Each bar takes the full converted line height and has 4 dp of vertical padding inside it, so at the default scale a bar is 16 dp tall with 8 dp between neighbours. The color and the 4 dp corner radius stay the same.

The last of several bars is 60 percent of the width, so it looks like the end of a paragraph. With lines = 3 that gives two bars of 200 dp and one of 120 dp. When lines is 1 the only bar keeps the full width, because a single short bar would make the placeholder narrower than it is today for no benefit. The bars use a fraction of the Column instead of fixed dp, so if a caller's modifier forces another width, they follow it.

The caller's modifier still comes first in the chain, ahead of the 200 dp width and the height, so its constraints apply to the Column as they did to the Box. Font scales below 1 make both heights smaller than today, which is right because the text shrinks too. When limitLines is false the text still reserves no minimum height, so a short title can end up smaller than its placeholder. That is existing behavior and I leave it alone. The comments that state 24 dp per line become wrong, so they need to say 24 sp and mention the font scale.

A Compose test should provide a LocalDensity with a chosen font scale. At scale 1 with three lines, it should check that the placeholder and a short title are both 72 dp tall. At a larger scale it should check that the two heights still equal each other, and that they equal the converted line height times three. A further case with lines = 1 should confirm that the single bar fills the whole width.

@@ -1,19 +1,23 @@
 /*
- * Shows a product title as body text, or a fixed-width gray placeholder box when the state is
- * LOADING. The placeholder height follows the line count at 24 dp per line. The text path uses a
- * 24 sp line height and passes the line count to ICLText as its max lines, cutting off with an
- * ellipsis.
+ * Shows a product title as body text, or a fixed-width placeholder with one gray bar per line when
+ * the state is LOADING. Both paths use a 24 sp line height, so the placeholder and the height
+ * reserved for short titles follow the font scale together with the text. The text path passes the
+ * line count to ICLText as its max lines, cutting off with an ellipsis.
  */
 package com.melvovan.android.compose.ui.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,20 +34,33 @@
     modifier: Modifier = Modifier, state: ICLState? = ICLState.DEFAULT, text: String, lines: Int = 3,
     limitLines: Boolean = true
 ) {
+    val lineHeight = 24.sp
+    // Converting from sp keeps both paths in step with the text at any font scale.
+    val lineHeightDp = with(LocalDensity.current) { lineHeight.toDp() }
+    val blockHeight = lineHeightDp * lines
     // A null state falls through to the text path, the same as DEFAULT.
     if (state == ICLState.LOADING) {
-        // Example: lines = 3 gives a box 72 dp tall and 200 dp wide.
-        val lineHeight = 24
-        Box(
+        // Example: lines = 3 at font scale 1 gives a column 72 dp tall and 200 dp wide.
+        Column(
             modifier = modifier
                 .width(200.dp)
-                .height((lineHeight * lines).dp)
-                .background(
-                    iclColors.skeleton, RoundedCornerShape(4.dp)
-                ),
-        )
+                .height(blockHeight),
+        ) {
+            repeat(lines) { index ->
+                // The last of several bars is shorter, like the end of a paragraph.
+                val isShortLine = lines > 1 && index == lines - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                        .height(lineHeightDp)
+                        .padding(vertical = 4.dp)
+                        .background(
+                            iclColors.skeleton, RoundedCornerShape(4.dp)
+                        ),
+                )
+            }
+        }
     } else {
-        val lineHeight = 24.sp
         val textStyle = TextStyle(
             fontWeight = FontWeight(400),
             fontSize = fontSize16,
@@ -53,13 +70,13 @@
         ICLText(
             text = text,
             modifier = if (limitLines) {
-                // With limitLines set, the minimum height of 24 dp per line makes short titles
-                // take the full block. For example, 3 lines reserve 72 dp even when the text fits
-                // on one line.
+                // With limitLines set, the minimum height of 24 sp per line makes short titles
+                // take the full block. For example, 3 lines reserve 72 dp at font scale 1 even
+                // when the text fits on one line.
                 modifier
                     .id("iCLProductTitle")
                     .sizeIn(
-                        minHeight = (24 * lines).dp,
+                        minHeight = blockHeight,
                     )
             } else modifier.id("iCLProductTitle"),
             overflow = TextOverflow.Ellipsis,
